The benefit steps view takes whatever it is given at face value. A blank title still goes into the title view, and a step with a blank description still gets its own row and separator, so the dialog can show an icon that explains nothing between two dividers. Blank content should take up no room: no title when it is blank, no row or stray separator for a step without a description, and no list when no steps remain. If the view is filled again, it must show exactly the latest content, including parts that were hidden before.

setTitleAndSteps is the place where a title and a list of BenefitStep values become visible content. Today it copies title into binding.title and turns every element of orderedSteps into a StepItem, with a Separator in front of each one except the first. Nothing looks at the strings. BenefitStep accepts any description, so a blank one is legal input and produces a row like any other.

The effect is easiest to see with values. For three steps with the descriptions "Pay", "" and "Enjoy", the present code builds five items: StepItem("Pay"), Separator, the blank StepItem, Separator, StepItem("Enjoy"). The middle row has an icon at best and no words, and it is fenced in by two separators. With the new code the blank step is gone before the items are built, and the result is three items: StepItem("Pay"), Separator, StepItem("Enjoy").

The order of the two operations matters. The separator rule is index != 0, so it depends on the position in the list that is being mapped. If I skipped blank steps inside mapIndexed, the descriptions "" and "Enjoy" would give a list that starts with a Separator, because "Enjoy" would still have index 1. Filtering first and mapping describedSteps gives "Enjoy" index 0 and a single item. The separator condition itself can then stay as it is, and no separator can end up at an edge of the list or beside another one.

I considered rejecting blank input with a require in BenefitStep. That would turn a cosmetic problem into a crash in a dialog whose main purpose is to inform, and it would make the constructor throw for values that it accepts today. BenefitStep values are constructed in WidgetDialogsDelegates.kt, and their descriptions probably come from string resources, where an empty translation is a content mistake and not a programming error. Leaving the step out is the milder answer. I say so in the KDoc of BenefitStep, so that a caller who misses a row can find out why.

The title needs similar treatment, but it is a single view and not a list item. Assigning "" to binding.title.text leaves the view itself in the layout, where it can still take up a line and its margins. I therefore set its visibility to GONE when the title is blank and to VISIBLE otherwise. The second half is as important as the first: a call with "" followed by a call with "How it works" has to bring the title back. Both the title and the list need this choice, so a small private helper, setShown, makes it in one place. I use isNotBlank and not isNotEmpty for both strings, because a string of spaces looks just as empty to the user.

The list is hidden when items is empty, which now covers two cases: the caller passes no steps, or every step has a blank description. An empty orderedSteps already yields no items today, but the list view itself remains in the layout. I do not hide the whole BenefitStepsView when both the title and the steps are blank. Its own visibility belongs to whoever places it, and overriding that from inside could undo a decision made outside.

Filling the view again deserves care. The present code ends with adapter.setItems(items), and in this delegation adapter setItems only stores the list; it does not notify the RecyclerView. Rows that are already laid out can therefore stay on screen after a second call. That would undermine the new behaviour, since a list that goes from two steps to none and then to one could reappear with old rows. I call notifyDataSetChanged right after setItems. The items are replaced as a whole and the list is only a handful of rows, so computing a diff would add code without a visible gain.

For content that is already complete, the items do not change. Three described steps A, B and C still give five items in the same order, the title text is assigned as before, and both views are set to VISIBLE. The signature of setTitleAndSteps and the BenefitStep constructor stay the same, so existing callers compile as they are. One thing still has to be checked by eye: how the layout closes up when the title is GONE, because the list is probably constrained to it.

A test should pin down the item list for a blank step in the first, middle and last position, and for a list in which all descriptions are blank. It should also check that title and stepsList are GONE for blank input and VISIBLE after a later call with real content. Finally, a second call with fewer steps on a view that is already laid out should leave only the rows of that second call.

@@ -2,12 +2,15 @@
  * Shows a title above a list of benefit steps, each an icon with a description, with a separator
  * row between neighbouring steps. setTitleAndSteps builds one flat list of step and separator
  * items and hands it to a delegation adapter, which picks the row layout by the item's type.
+ * Blank content takes no room: a blank title, steps without a description and an empty list are
+ * not shown.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -26,6 +29,9 @@
     /**
      * Immutable input for one row; callers pass these to setTitleAndSteps in the order they should
      * appear.
+     *
+     * A step whose description is blank gets no row, even if it has an icon, because an icon alone
+     * does not tell the user what the step is.
      */
     data class BenefitStep(val icon: Int, val description: String)
 
@@ -64,21 +70,43 @@
             // A separator has nothing to bind.
         }
 
+    /**
+     * Replaces everything shown so far with the given title and steps.
+     *
+     * A blank title is hidden, a step with a blank description is left out together with its
+     * separator, and the list is hidden when no step remains. Parts hidden by one call are shown
+     * again by a later call that has content for them.
+     */
     fun setTitleAndSteps(title: String, orderedSteps: List<BenefitStep>) {
         binding.title.text = title
+        setShown(binding.title, title.isNotBlank())
 
-        // Every step except the first is preceded by a separator.
-        val items = orderedSteps.mapIndexed { index, step ->
+        // Blank steps are dropped before the separators are placed, so that no separator ends up
+        // at an edge of the list or beside another separator.
+        val describedSteps = orderedSteps.filter { step -> step.description.isNotBlank() }
+
+        // Every remaining step except the first is preceded by a separator.
+        val items = describedSteps.mapIndexed { index, step ->
             buildList<Any> {
                 // For three steps A, B, C this yields [A], [Separator, B], [Separator, C],
-                // flattened to five items; an empty step list gives no items and no separators.
+                // flattened to five items; if B is blank, only [A], [Separator, C] remain.
+                // With no steps left there are no items and no separators.
                 if (index != 0) add(Separator)
                 add(StepItem(step))
             }
         }.flatten()
 
         // The whole list is replaced on each call, so separators from an earlier call never pile
-        // up.
+        // up. setItems only stores the list, so the rows on screen have to be refreshed explicitly.
         adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        setShown(binding.stepsList, items.isNotEmpty())
+    }
+
+    /**
+     * Hidden views are GONE and not INVISIBLE, so that they leave no gap in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
